While the check box is shown on a recipe row, the only sign that a row is checked is the tint of an otherwise identical icon. People who cannot tell the two colors apart cannot see what is selected. Screen readers get one fixed English phrase for both states and never learn that the row toggles.

Checked and unchecked rows should differ in shape. An unchecked row should show an empty ring, and the fixed phrase should go. A row that toggles should be announced as a check box with its current state. Taps must keep doing what they do today.

The row has two modes. Normally a tap opens the recipe, and while isCheckBoxVisible is true a tap is meant to toggle the check. Today the choice between these modes is hidden inside a remembered lambda called onClickAction, and the Row gets a plain clickable whichever branch the lambda will take. The framework therefore only knows that something happens on a tap. It has no information that the row is a toggle, or which state that toggle is in.

The check mark has the matching problem on the visual side. The same drawable is painted in both states, and only tint depends on checked: TorveraColor.orange when it is true, TorveraColor.extraLightGray when it is false. Its contentDescription is the constant "check myfolder recipes", which also ignores checked. Color is thus the single carrier of the state, and assistive technology receives none of it.

Two rows show the effect. With isCheckBoxVisible true, an onClickCheckBox passed and checked true, the present code gives an orange check circle, a clickable with no role and the fixed phrase. With checked false, the shape, the missing role and the phrase are all the same, and only the tint moves to light gray. A screen reader user who moves between these two rows cannot find out which one is selected.

The cheapest repair would be to make contentDescription depend on checked, with one phrase for each state. I don't want that, because it puts two hard-coded English strings where there is now one, and it still presents the row as an ordinary click target. Compose already has a concept for this case. The toggleable modifier takes the current value and a Role, and the platform then supplies the wording for the state in the user's language.

Another option is to put a real Checkbox in the place of the icon. That would bring its own look and possibly a second tap target, whereas the header comment says that one target covers the whole row and that the mark has no handler of its own. I keep that design, so the semantics belong on the Row and the mark stays purely visual.

The choice of tap behavior therefore moves from inside a lambda to the choice of modifier, in a private Modifier extension named recipeRowAction. When isCheckBoxVisible is false, it returns clickable with onClick. When the check box is visible and onClickCheckBox exists, it returns toggleable with value set to checked and Role.Checkbox. The remembered lambda has no purpose after that, because each branch passes on the callback it needs, so the remember import goes as well.

The third combination needs care. The present condition requires both a non-null onClickCheckBox and a visible check box, so a visible mark without a callback falls back to onClick and opens the recipe. That must survive. The row should not claim the check box role there, since a tap doesn't toggle anything, but the mark is still on screen and its state is still information. For this case I set toggleableState through semantics and keep clickable with onClick. A screen reader may still word its tap hint as if the row toggled, which is worth checking on a device.

The toggleable modifier passes the proposed new value to onValueChange, but onClickCheckBox takes no argument and the caller owns the checked flag. I drop the value and simply call onClickCheckBox. Nothing is flipped inside the row: if the caller ignores the tap, the row keeps showing and announcing the checked value it was given. This is the same contract as today, so existing callers need no change.

For the visual difference, I keep the filled drawable in orange for checked and draw an empty ring for unchecked. The ring is a Spacer with a 2dp border in CircleShape, colored with the same extraLightGray as before. An outlined drawable from the same symbol set would also work, but it would mean relying on a resource that I would first have to confirm exists. A border needs nothing beyond the foundation library that the row already uses.

The size of the mark matters because the thumbnail and the text sit to its right. Both variants take a 32dp slot, followed by the existing 16dp Spacer, so toggling a row doesn't shift its content. Inside the slot, the ring has 3dp of padding, which leaves an outer diameter of 26dp. The filled circle in the drawable probably has a small margin of its own, so the two outlines should come out close in size, but I would compare them on a screen. The align call on the icon can go, because the Row already sets verticalAlignment to CenterVertically.

Going back to the two rows, the checked one now gives an orange filled check circle and reports a check box that is on. The unchecked one gives a light gray ring and reports a check box that is off. With isCheckBoxVisible false there is still no mark, and the row is the same plain clickable as before. The modifier's place in the chain also stays the same, after fillMaxWidth and before the 16dp padding, so taps on the inset still count.

One consequence reaches beyond this row. The phrase "check myfolder recipes" disappears, because a description on the mark would only add noise next to the state that the row reports. Any UI test that finds the icon by that text has to look for a toggleable node instead. The comments need attention too: the header speaks of one clickable, the comment above the Row speaks of clickable before padding, and the comment on the mark says that only the tint shows the state. None of these would be accurate any more, so I reword them.

A Compose test should pin down the three combinations. With the check box visible and a callback passed, the row should be toggleable with the Checkbox role, assertIsOn or assertIsOff should follow checked, and a click should call onClickCheckBox once and onClick never. With the check box visible and no callback, the state should still be exposed, the role should be absent and a click should call onClick. With the check box hidden, the row should not be toggleable and a click should call onClick even if onClickCheckBox is supplied. The ring is better covered by a screenshot comparison, since it carries no semantics.

@@ -2,12 +2,14 @@
  * Renders one recipe row for a list: an optional check mark, a cropped thumbnail loaded
  * asynchronously, and a text column with the recipe name, the joined ingredient names and an
  * author line. The caller owns all state. The row reports taps through onClick or onClickCheckBox
- * and shows the checked flag it is given. One clickable covers the whole row, so the check icon
- * has no tap handler of its own.
+ * and shows the checked flag it is given. One tap target covers the whole row, so the check mark
+ * has no tap handler of its own. The row, not the mark, tells accessibility services whether it
+ * is checked.
  */
 package com.torvera.android.activities.myfolder.common
 
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.myfolder.R
@@ -50,39 +57,19 @@
     checked: Boolean = false,
     onClickCheckBox: (() -> Unit)? = null,
 ) {
-    // While the check box is shown, a tap toggles the check instead of opening the recipe
-    val onClickAction = remember(onClickCheckBox, isCheckBoxVisible, onClick) {
-        {
-            // Both conditions are needed: if the check box is shown but no onClickCheckBox was
-            // passed, the tap falls back to onClick and still opens the recipe.
-            if (onClickCheckBox != null && isCheckBoxVisible) {
-                onClickCheckBox()
-            } else {
-                onClick()
-            }
-        }
-    }
-
-    // clickable comes before padding, so the 16dp inset lies inside the tappable area and taps on
-    // the row's margin also count.
+    // recipeRowAction comes before padding, so the 16dp inset lies inside the tappable area and
+    // taps on the row's margin also count.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickAction)
+            .recipeRowAction(isCheckBoxVisible, checked, onClick, onClickCheckBox)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When this is false, both the icon and its 16dp spacer are skipped, so the thumbnail
+        // When this is false, both the mark and its 16dp spacer are skipped, so the thumbnail
         // starts at the row's left padding.
         if (isCheckBoxVisible) {
-            // The same drawable is used in both states; only the tint shows the state, orange when
-            // checked and extra light gray otherwise.
-            Icon(
-                painter = painterResource(R.drawable.torvera_symbols_24dp_check_circle_filled),
-                modifier = Modifier.size(32.dp).align(Alignment.CenterVertically),
-                contentDescription = "check myfolder recipes",
-                tint = if (checked) TorveraColor.orange else TorveraColor.extraLightGray
-            )
+            RecipeCheckMark(checked = checked)
             Spacer(modifier = Modifier.width(16.dp))
         }
         // Coil shows the placeholder while loading and the blank fallback when imageUrl is null.
@@ -122,3 +109,41 @@
         }
     }
 }
+
+// Chooses what a tap on the row does and what the row reports to accessibility services.
+private fun Modifier.recipeRowAction(
+    isCheckBoxVisible: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onClickCheckBox: (() -> Unit)?,
+): Modifier = when {
+    !isCheckBoxVisible -> clickable(onClick = onClick)
+    // The mark is shown but no onClickCheckBox was passed, so a tap still opens the recipe. The
+    // row reports the checked state but does not take the check box role.
+    onClickCheckBox == null -> semantics { toggleableState = ToggleableState(checked) }
+        .clickable(onClick = onClick)
+    // The caller owns the checked flag, so the proposed new value is ignored.
+    else -> toggleable(value = checked, role = Role.Checkbox) { onClickCheckBox() }
+}
+
+// Checked is a filled orange check circle and unchecked is an empty ring, so the two states can be
+// told apart without color. The row reports the state, so the mark has no description.
+@Composable
+private fun RecipeCheckMark(checked: Boolean) {
+    if (checked) {
+        Icon(
+            painter = painterResource(R.drawable.torvera_symbols_24dp_check_circle_filled),
+            modifier = Modifier.size(32.dp),
+            contentDescription = null,
+            tint = TorveraColor.orange
+        )
+    } else {
+        // Takes the same 32dp as the icon, so toggling does not move the rest of the row.
+        Spacer(
+            modifier = Modifier
+                .size(32.dp)
+                .padding(3.dp)
+                .border(width = 2.dp, color = TorveraColor.extraLightGray, shape = CircleShape)
+        )
+    }
+}
